The moon phase screen loads its data only once, when it is created. If it stays open past midnight, or the user returns to it the next day, it still shows the previous day's phase as today's. A failed forecast also leaves the error panel up until the screen is recreated.

Today's phase and the list should follow the device date, both while the screen is in front and on return to it. After a failed forecast, tapping the error panel or returning to the screen should try again. A failed refresh should not take away a list already showing, and late replies to superseded requests should be ignored.

The screen does all its work in one call. onActivityCreated binds the views and runs loadData, which takes Calendar.getInstance(), builds a JulianDay from its year, month and day, fills the header, and then asks FasesLuaService for the forecast. Nothing I am about to touch reads the date again, so the header belongs to the day on which the view was created, not to the day on which it is read.

Take a user who opens the screen at 23:50 on 14 March. JulianDay receives day 14 and month 3, and the header describes that date. At 00:05 on 15 March the text and image are unchanged. If the user leaves the app and returns at breakfast with the activity still alive, onActivityCreated does not run again, so the 14 March phase is still presented as today's. For a screen whose purpose is to state today's phase, that is simply a wrong answer.

The failure side has the same root. onFailed hides contentInfo, shows contentError and sets the message from R.string.error_conexion_prevision, and that is the end of it. A user who opens the screen in a tunnel sees the connection error and keeps seeing it after the signal returns, because no path leads from that panel back to the request. The only way out is to have the view built again.

Both gaps come from loading being tied to view creation, so I deal with them together. I split loadData into two halves that can be run separately: one that fills the header for a given Calendar, and one that requests the forecast. loadData remains as the call that does both and now also remembers which day it used. A retry after a failure needs only the second half, while a change of day needs both, since the list is of upcoming phases and probably starts from the current date.

To detect the day change I compare the remembered Calendar with a fresh one on year and day of year. Comparing only the day of year would confuse the same date a year apart, which is unlikely but costs nothing to exclude. In the example, the remembered day is 14 March and the fresh one 15 March, so loadData runs again and JulianDay receives day 15. If the user returns at 23:55 on the same evening, year and day of year match and nothing is loaded.

The comparison needs two triggers. onResume covers returning to the screen. For a screen left open across midnight I register a receiver for the system's date, time and time zone change broadcasts while the fragment is resumed, and drop it in onPause. A timer aimed at the next midnight would be an alternative, but it would have to be recomputed whenever the user changes the clock or the zone, which the broadcasts already report. Since the receiver only asks whether the day differs, a clock correction of a few minutes within the same day causes no request.

onResume also follows the first onActivityCreated, and I do not want every opening to issue two requests. Because loadData records the day before anything else, the check in that first onResume finds the same day and stops. The failure flag is also still false then, as the reply is asynchronous. If a failure ever did get in before onResume, the cost would be one extra attempt.

Reloading brings in something that could not happen with a single load per view: two requests in flight at once. Suppose one goes out at 23:59 and another just after midnight, and the first fails after the second has succeeded. With only the present check on getActivity() and isAdded(), that late failure would replace a good list with the error panel. I number the requests and let a reply through only if it carries the latest number and the fragment is still attached. An ignored reply does not hide the loading indicator either, which is right, because the newer request is still the one being waited for.

I considered skipping a new request while one is pending. That is simpler, but it would keep a reply asked for on the previous day and treat it as the new day's forecast. Letting the newest request win gives the right result without relying on the service being able to cancel anything.

A failed refresh also needs different treatment from a failed first load. At present any failure hides contentInfo. If the midnight refresh fails while a list is on screen, blanking it would make the user worse off than having no refresh at all. I therefore show the error panel only when rvPrediciones has no adapter yet, meaning this view has never had a forecast. Otherwise the list stays, the loading indicator goes away, and the failure flag makes the next return try again. A first load that fails behaves exactly as now: contentInfo gone, contentError visible, same message.

The tap goes on contentError as a whole, since it is the panel that appears in place of the content. There is no risk of a flurry of taps sending many requests, because showLoading sets contentError to GONE before the request leaves. The message itself does not say that tapping helps, and I leave the wording alone because the string is a resource that other screens may share. That is also why returning to the screen retries by itself: a user who never discovers the tap still recovers.

With the reply handlers now deciding whether a reply counts, I move what they display into two methods of their own, so that decision stays readable. The success path keeps the same adapter, layout manager, animation and visibility changes, and a reply of another type still ends in a ClassCastException. The comment in the catch block needs mending, because on a reload a failure leaves the previous header in place and not an unfilled one. MainActivity creates the fragment with the no-argument constructor and nothing about that changes.

A test should pin down the day logic first: resume on the same day makes no second request, while resume after moving the clock to the next day refills the header and makes one. Then the failure logic: a first failure shows contentError, a tap hides it and sends another request, and a success brings contentInfo back. Finally, two overlapping requests answered in reverse order should leave the newer result showing, and a failed refresh over an existing list should leave that list visible.

One thing remains to be checked outside this class: whether FasesLuaService really goes back to the network when asked again. If it keeps an earlier answer, the header would still be right after midnight, because it is computed locally, but the list could lag behind. That would be a matter for the service, and the fragment's side of the exchange would stay as I have planned it.

@@ -3,13 +3,18 @@
  * exists, onActivityCreated styles the action bar, binds the views and calls loadData. loadData
  * works out the phase from the current date, fills the header, and then asks FasesLuaService for
  * the forecast. The reply either fills the RecyclerView through proccessItems and the section
- * adapter, or swaps in the error panel, and both paths hide the host's loading indicator. The host
- * activity, cast to IComunicateFragments in onAttach, drives the loading indicator and drawer,
+ * adapter, or swaps in the error panel when there is no list to keep, and both paths hide the
+ * host's loading indicator. While the fragment is resumed, a change of day loads everything again;
+ * a failed forecast is requested again on the next resume or when the error panel is tapped. The
+ * host activity, cast to IComunicateFragments in onAttach, drives the loading indicator and drawer,
  * while a scroll listener fades in the action bar as the content scrolls.
  */
 package es.zentetec.meteogalicia.fragments.lua;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +81,28 @@
      * support action bar, and then the fade does nothing.
      */
     private ActionBar actionBar;
+    /**
+     * Day of the last full load, compared with the current day to tell when the screen is out of
+     * date.
+     */
+    private Calendar loadedDay;
+    /**
+     * Number of the latest forecast request; replies to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from a failed forecast until the next request is made.
+     */
+    private boolean forecastFailed = false;
+    /**
+     * Registered only while the fragment is resumed; onResume covers the changes missed in between.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +130,27 @@
         }
 
         // injectViews must run before loadData, because loadData and showLoading write to the
-        // bound views; if getView() is null the fields stay unset.
+        // bound views; if getView() is null the fields stay unset. loadData also records the day,
+        // so the onResume that follows does not load a second time.
         injectViews();
         loadData();
         mCallbacks.onRestoreDrawer(true);
     }
 
+    /**
+     * Loads the whole screen for the current day: the header first, then the forecast.
+     */
     private void loadData() {
-
-        showLoading();
+        loadedDay = Calendar.getInstance();
+        showPhase(loadedDay);
+        loadForecast();
+    }
+
+    /**
+     * Works out the moon phase of the given day and writes it in the header.
+     */
+    private void showPhase(Calendar c) {
         try {
-            Calendar c = Calendar.getInstance();
             // Calendar months count from 0, hence the +1 when building the Julian day.
             JulianDay jd = new JulianDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
@@ -156,58 +193,85 @@
             mainImage.setImageAsset("luas_" + aux_estado + ".svg");
 
         } catch (Exception e) {
-            // A failure here leaves the header unfilled, but the forecast request below still goes
-            // ahead.
+            // A failure here leaves the header as it was, and the forecast is still requested
+            // afterwards.
             e.printStackTrace();
         }
-
-        // The reply is asynchronous and may arrive after the fragment has left its activity.
+    }
+
+    /**
+     * Requests the upcoming phases. It can be called again at any time, because only the reply to
+     * the latest request is shown.
+     */
+    private void loadForecast() {
+        showLoading();
+        forecastFailed = false;
+        final int request = ++lastRequest;
+        // The reply is asynchronous and may arrive after the fragment has left its activity, or
+        // after a newer request has been made.
         FasesLuaService.getInstance().getPredicion(new IResponse() {
             @Override
             public void onSuccess(Object _response) {
-                // Skips the update when the reply lands after detach, when the views and
-                // mCallbacks can no longer be used.
-                if (getActivity() != null && isAdded()) {
-                    contentError.setVisibility(View.GONE);
-                    contentInfo.setVisibility(View.VISIBLE);
-                    mCallbacks.hideLoading();
+                if (isCurrentRequest(request)) {
                     // A success reply must be an RssFasesLuaNew; any other type throws
                     // ClassCastException here.
-                    RssFasesLuaNew rssFL = (RssFasesLuaNew) _response;
-
-                    ChannelFasesLuaNew channelFL = rssFL.getChannel();
-                    PredicionSectionFaseLuaListAdapter adapter = new PredicionSectionFaseLuaListAdapter(proccessItems(channelFL.getItem()), getActivity());
-                    // Nested scrolling is turned off so the list moves with the surrounding
-                    // NestedScrollView.
-                    rvPrediciones.setNestedScrollingEnabled(false);
-                    rvPrediciones.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    rvPrediciones.setLayoutManager(layoutManager);
-    /* Layout Animation */
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(rvPrediciones.getContext(), R.anim.layout_animation_fall_down);
-                    rvPrediciones.setLayoutAnimation(controller);
-                    rvPrediciones.setAdapter(adapter);
-                    // Plays the fall-down animation on the first layout of the new adapter.
-                    rvPrediciones.scheduleLayoutAnimation();
+                    showForecast((RssFasesLuaNew) _response);
                 }
             }
 
             @Override
             public void onFailed(Object _error) {
-                if (getActivity() != null && isAdded()) {
-                    contentInfo.setVisibility(View.GONE);
-                    contentError.setVisibility(View.VISIBLE);
-                    mCallbacks.hideLoading();
-
-                    /* Establecer el error */
-                    txtError.setText(getString(R.string.error_conexion_prevision));
+                if (isCurrentRequest(request)) {
+                    forecastFailed = true;
+                    showForecastError();
                 }
             }
         });
     }
 
     /**
-     * Caches the views and attaches the scroll listener, and does nothing if the view is not
+     * False when a newer request has replaced this one, or when the reply lands after detach and
+     * the views and mCallbacks can no longer be used.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == lastRequest && getActivity() != null && isAdded();
+    }
+
+    private void showForecast(RssFasesLuaNew rssFL) {
+        contentError.setVisibility(View.GONE);
+        contentInfo.setVisibility(View.VISIBLE);
+        mCallbacks.hideLoading();
+
+        ChannelFasesLuaNew channelFL = rssFL.getChannel();
+        PredicionSectionFaseLuaListAdapter adapter = new PredicionSectionFaseLuaListAdapter(proccessItems(channelFL.getItem()), getActivity());
+        // Nested scrolling is turned off so the list moves with the surrounding NestedScrollView.
+        rvPrediciones.setNestedScrollingEnabled(false);
+        rvPrediciones.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvPrediciones.setLayoutManager(layoutManager);
+        /* Layout Animation */
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(rvPrediciones.getContext(), R.anim.layout_animation_fall_down);
+        rvPrediciones.setLayoutAnimation(controller);
+        rvPrediciones.setAdapter(adapter);
+        // Plays the fall-down animation on the first layout of the new adapter.
+        rvPrediciones.scheduleLayoutAnimation();
+    }
+
+    private void showForecastError() {
+        mCallbacks.hideLoading();
+        // With an adapter set, a list is already on screen and stays there; the next resume tries
+        // again.
+        if (rvPrediciones.getAdapter() == null) {
+            contentInfo.setVisibility(View.GONE);
+            contentError.setVisibility(View.VISIBLE);
+
+            /* Establecer el error */
+            txtError.setText(getString(R.string.error_conexion_prevision));
+        }
+    }
+
+    /**
+     * Caches the views and attaches the retry and scroll listeners, and does nothing if the view is not
      * created yet.
      */
     private void injectViews() {
@@ -219,6 +283,9 @@
             contentInfo = getView().findViewById(R.id.fragment_fases_lua_content_info);
             contentError = getView().findViewById(R.id.fragment_fases_lua_content_error);
             txtError = getView().findViewById(R.id.view_error_tv_error);
+            // Tapping the error panel asks for the forecast again. showLoading hides the panel, so
+            // it cannot be tapped twice for the same failure.
+            contentError.setOnClickListener(v -> loadForecast());
             // The scroll offset sets the action bar's alpha. scrollY goes through
             // Utils.convertPixelsToDp and is capped at 255, so a result of 120 gives alpha 120 and
             // any result of 255 or more gives an opaque bar. The colour channels stay fixed at 51,
@@ -247,6 +314,20 @@
         mCallbacks.showLoading();
     }
 
+    /**
+     * Loads the screen again if the current day is not the one it was loaded for, and returns
+     * whether it did.
+     */
+    private boolean reloadIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -273,6 +354,27 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // A change of day already requests the forecast, so a failed one is only retried here when
+        // the day is the same.
+        if (!reloadIfDayChanged() && forecastFailed) {
+            loadForecast();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     @Override
